When a robot card, picture link or template code cannot be read from a message's content, the log rarely says why. Content that parses but holds no dialog, no picture data or no template code is dropped without a word. Two log lines carry the wrong function name, and one ends in an empty "json : ". Failed robot cards and picture links also never say which message they belong to. Please make each of these outcomes traceable in the log, under the right name. What the decoders return must stay exactly as it is.

The decoders for message content all share one habit: they report exceptions and keep quiet about everything else. An exception, though, is only one of the ways a card goes missing. In `decodeRobotMsgTemplate`, a template whose `getDialog()` is null is set back to null and returned as if nothing had been parsed, with no log line for that decision. Someone reading the log sees the JSON go in and then silence, and cannot tell a rejected template from one that decoded well.

The names in the log make this worse. The first line of `decodeRobotMsgTemplate` announces itself as `fun#decodeAfterSaleBusinessMessage`, so a search for the real method finds only its exception line. `decodeTemplateTypeFromJsonStr` reports exceptions as `_fun#decodeTemplateFromJsonStr`, which is close enough to mislead and different enough to defeat an exact search. I correct both to the names of the methods they stand in.

`decodeRobotMsgTemplateCode` has a different flaw. It logs `json : ` and then nothing, so the line reads the same for null content as for a full card. The label promises a value, so I want something useful after it. Printing the whole JSON there would be heavy, because this method probably runs from message type checks and may be called many times for one message. The length is enough to separate null, empty, truncated-looking and ordinary content, so that is what the line reports.

The static decoders receive only a string, so they can explain why content is unusable but not whose content it is. `handleNewRobotMsg` and `handlePictureChainMsg` are instance methods that hold the message itself. I therefore split the duty: the decoder gives the reason, and the handler adds a line with `msgId`, `msgType`, `channelId` and the content length when the field is still null after decoding. Passing the id into the decoders would mean changing public static signatures or adding overloads, and other code may well call them with the single argument they take today.

Two small private helpers keep the wording uniform. `describeContent` gives `content=null` or `contentLength=` with a number, and `describeForLog` puts the message fields in front of it. I considered reusing `toString`, but a message description meant for general printing would probably drag the whole content into every failure line. A short fixed set of fields is easier to scan and to search for.

Take a message of type `140` with `msgId` `m1`, `channelId` `c1` and content `{}`. Today the log shows `fun#decodeAfterSaleBusinessMessage json : {}` and stops, while `robotMsgTemplate` stays null. With the new lines it shows `fun#decodeRobotMsgTemplate json : {}`, then an error saying the template has no dialog along with its template code, then `handleNewRobotMsg no template decoded, msgId=m1, msgType=140, channelId=c1, contentLength=2`. The field is null in both cases.

For template codes, take the content `{"type":"1007"}` given to `decodeTemplateTypeFromJsonStr`. It is valid JSON, so no exception is thrown, and `optString` returns an empty string because the key is absent. Today that result leaves no trace at all. Afterwards the method still returns the empty string, but it first logs `_fun#decodeTemplateTypeFromJsonStr no templateCode, contentLength=15`. That points straight at the missing key, where before one could only guess between a wrong code and no code.

The literal content `null` is a case worth handling on its own. It is not empty, so it passes the emptiness test, and Gson returns a null object for it without throwing. In `decodeRobotMsgTemplate` I test for the null object first and for the missing dialog second, which gives each cause its own message and keeps `getDialog()` from being called on null. In `decodePictureChainJson` the same content now yields a line saying that no entity came out, with `contentLength=4`. That decoder still checks no individual field, because I have no ground in its code for calling a partly filled entity broken.

Severity needs some thought. A robot card or picture link that cannot be decoded leaves the message without its decoded object, so those lines go out through `SuningLog.e`, next to the exception lines already there. A missing template code may be perfectly ordinary for some content, since these methods merely answer what the code is. Those lines use `SuningLog.i`, so they are there for anyone tracing a message without appearing as faults.

Repetition is the cost I accept. The handlers decode again whenever the field is null, so a message that can never be decoded logs its failure on every call. An exception in the decoder already repeats in the same way today. Remembering that a decode has failed would silence the repeats, but it would also change when content is parsed again, and that goes beyond diagnostics. A successful decode adds no line in either handler, so healthy messages cost nothing extra there.

Return values must not move. In `decodeRobotMsgTemplateCode` I read the code into a local variable, log when it is empty, and return that same variable. An empty string therefore still comes back as an empty string and a null as null, and a null Gson result still gives null. The early exit for empty content stays after the opening log line, as it is now. The comments need attention too: the one that says the log line carries a fixed label becomes false, so it has to describe the length instead.

A test should pin the results first: null for `{}` and for `null` from the robot decoder, null for `null` from the picture decoder, and an empty string for JSON without `templateCode`. If the logger can be captured, I would also check that a message with undecodable content produces a line containing its `msgId`, that a good one produces no such line, and that null content gives `content=null` instead of throwing. That last check matters because `decodeRobotMsgTemplateCode` describes its argument before testing it for emptiness.

@@ -845,24 +845,30 @@
     /**
      * Decodes robotMsgTemplate only for "140" messages with content, and only while the field is
      * null. A failed decode leaves it null, so a later call parses again, and a template set
-     * earlier is kept even if msgContent has since changed.
+     * earlier is kept even if msgContent has since changed. Each failed decode is logged with the
+     * identity of this message, which the static decoder does not know.
      */
     public void handleNewRobotMsg() {
         if ("140".equals(msgType)
                 && !TextUtils.isEmpty(msgContent)) {
             if (robotMsgTemplate == null) {
                 robotMsgTemplate = decodeRobotMsgTemplate(msgContent);
+                if (robotMsgTemplate == null) {
+                    SuningLog.e(TAG, "handleNewRobotMsg no template decoded, "
+                            + describeForLog());
+                }
             }
         }
     }
 
     /**
-     * Returns null for empty input, for a parse failure (caught and logged), and for JSON that
-     * parses but has no dialog, so a returned template always has a non-null getDialog(). The raw
-     * JSON is logged at info level before any check.
+     * Returns null for empty input, for a parse failure (caught and logged), for JSON that gives
+     * no object, and for JSON that parses but has no dialog, so a returned template always has a
+     * non-null getDialog(). The last two cases are logged with separate reasons. The raw JSON is
+     * logged at info level before any check.
      */
     public static RobotMsgTemplate decodeRobotMsgTemplate(String msgContent) {
-        SuningLog.i(TAG, "fun#decodeAfterSaleBusinessMessage json : " + msgContent);
+        SuningLog.i(TAG, "fun#decodeRobotMsgTemplate json : " + msgContent);
         if(TextUtils.isEmpty(msgContent)){
             return null;
         }
@@ -870,7 +876,12 @@
         try {
             Gson gson = new Gson();
             robotMsgTemplate = gson.fromJson(msgContent, RobotMsgTemplate.class);
-            if (robotMsgTemplate != null && robotMsgTemplate.getDialog() == null) {
+            if (robotMsgTemplate == null) {
+                SuningLog.e(TAG, "decodeRobotMsgTemplate json gave no template, "
+                        + describeContent(msgContent));
+            } else if (robotMsgTemplate.getDialog() == null) {
+                SuningLog.e(TAG, "decodeRobotMsgTemplate template has no dialog, templateCode : "
+                        + robotMsgTemplate.getTemplateCode());
                 robotMsgTemplate = null;
             }
         } catch (Exception e) {
@@ -888,6 +899,10 @@
                 && !TextUtils.isEmpty(msgContent)) {
             if(pictureChainEntity == null){
                 pictureChainEntity = decodePictureChainJson(msgContent);
+                if (pictureChainEntity == null) {
+                    SuningLog.e(TAG, "handlePictureChainMsg no picture link decoded, "
+                            + describeForLog());
+                }
             }
         }
     }
@@ -904,8 +919,13 @@
         try {
             Gson gson = new Gson();
             pictureChainEntity = gson.fromJson(msgContent, PictureChainEntity.class);
+            if (pictureChainEntity == null) {
+                SuningLog.e(TAG, "_fun#decodePictureChainJson json gave no entity, "
+                        + describeContent(msgContent));
+            }
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodePictureChainJson exception : " + e.toString());
+            SuningLog.e(TAG, "_fun#decodePictureChainJson exception : " + e.toString()
+                    + ", " + describeContent(msgContent));
         }
         return pictureChainEntity;
     }
@@ -957,20 +977,26 @@
 
     /**
      * Returns null for empty input, a caught parse failure or a null Gson result. Only the
-     * template code is read, and the log line carries a fixed label rather than the content.
+     * template code is read. The log lines carry the content length rather than the content, and
+     * parsed content without a code is logged at info level.
      */
     public static String decodeRobotMsgTemplateCode(String msgContent) {
         RobotMsgTemplateCode robotMsgTemplateCode = null;
-        SuningLog.i(TAG, "fun#decodeRobotMsgTemplateCode json : ");
+        SuningLog.i(TAG, "fun#decodeRobotMsgTemplateCode " + describeContent(msgContent));
         if (TextUtils.isEmpty(msgContent)) {
             return null;
         }
         try {
             Gson gson = new Gson();
             robotMsgTemplateCode = gson.fromJson(msgContent, RobotMsgTemplateCode.class);
-            if (robotMsgTemplateCode != null) {
-                return robotMsgTemplateCode.getTemplateCode();
+            String templateCode = robotMsgTemplateCode != null
+                    ? robotMsgTemplateCode.getTemplateCode()
+                    : null;
+            if (TextUtils.isEmpty(templateCode)) {
+                SuningLog.i(TAG, "fun#decodeRobotMsgTemplateCode no templateCode, "
+                        + describeContent(msgContent));
             }
+            return templateCode;
         } catch (Exception e) {
             SuningLog.e(TAG, "decodeRobotMsgTemplateCode exception : " + e.toString());
         }
@@ -1029,7 +1055,8 @@
     /**
      * Returns "" rather than null for empty input, unparsable JSON (caught and logged) or a
      * missing templateCode key, since optString falls back to an empty string. A numeric value
-     * comes back in string form, e.g. {"templateCode":1007} gives "1007".
+     * comes back in string form, e.g. {"templateCode":1007} gives "1007". Parsed content without
+     * a code is logged at info level.
      */
     public static String decodeTemplateTypeFromJsonStr(String msgContent) {
         if (TextUtils.isEmpty(msgContent)) return "";
@@ -1037,10 +1064,33 @@
         try {
             JSONObject contentJson = new JSONObject(msgContent);
             templateType = contentJson.optString("templateCode");
+            if (TextUtils.isEmpty(templateType)) {
+                SuningLog.i(TAG, "_fun#decodeTemplateTypeFromJsonStr no templateCode, "
+                        + describeContent(msgContent));
+            }
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#decodeTemplateFromJsonStr exception : " + e.toString());
+            SuningLog.e(TAG, "_fun#decodeTemplateTypeFromJsonStr exception : " + e.toString()
+                    + ", " + describeContent(msgContent));
         }
         return templateType;
+    }
+
+    /**
+     * Names this message in a decode log line. Shorter than toString on purpose: it gives the
+     * length of msgContent, not the text itself.
+     */
+    private String describeForLog() {
+        return "msgId=" + msgId
+                + ", msgType=" + msgType
+                + ", channelId=" + channelId
+                + ", " + describeContent(msgContent);
+    }
+
+    /**
+     * Describes content by its length and keeps null apart from an empty string.
+     */
+    private static String describeContent(String content) {
+        return content == null ? "content=null" : "contentLength=" + content.length();
     }
 
     public boolean isOrderConfirmMsg() {
